The scan audit list shows rows with different titles and icons, but a tap tells the listener only that some row was tapped. Let a listener learn which item was tapped, so a screen can react per entry, while existing listeners keep working unchanged.

Each row's click handler calls onItemClicked with no arguments, and that method calls listener.onClick(), which takes none either. The adapter therefore has the tapped row's item at hand while binding and drops it before the listener hears anything. With rows titled "Plant" and "Car", tapping either one produces the same bare onClick() call. A screen that wants to open a different page per entry has nothing to go on.

I add a second callback to ClickListener that receives the IdentifyItem, with a default body that calls onClick(). Changing the signature of onClick itself would break CategoryFragment, which builds the adapter with its own ClickListener. A separate listener type with its own setter would leave two listeners to keep in step and a question of which one wins. With the default method there is one listener and one path: the adapter always calls onItemClick, and a listener that implements only onClick still gets exactly one onClick per tap. The interface also keeps a single abstract method, so a lambda still fits it. The small cost is that a listener interested in the item must still supply onClick, even if its body is empty.

I pass the item and not the position. A position captured at bind time can go stale if rows are ever moved or inserted without a rebind, whereas the item captured by the handler is the one the row was filled from. The handler is already set again on every bind, so a recycled holder reports its new item and not the previous one. The null check on the listener stays as it is.

After the change, tapping "Car" calls onItemClick with the "Car" item; a listener that overrides it sees that item, and one that does not sees a plain onClick() as today. A test should pin down both cases, plus a holder bound first to one item and then to another, where a tap must report the second. The class comment says the listener cannot tell which row was tapped, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of IdentifyItem rows, each with a title and an icon.
  * setItems replaces the list and redraws every row, and onBindViewHolder fills each recycled
- * holder from the item at its position. Every row forwards a tap to the same ClickListener without
- * a position or item, so the listener cannot tell which row was tapped.
+ * holder from the item at its position. Every row forwards a tap to the same ClickListener together
+ * with the item it shows; a listener that does not need the item implements only onClick.
  */
 package com.landerex.identify.module.identify.ui.adapter;
 
@@ -29,6 +29,12 @@
 
     public interface ClickListener {
         void onClick();
+
+        // Called with the item shown by the tapped row. By default the item is dropped and onClick
+        // is called; a listener that overrides this gets no separate onClick for the tap.
+        default void onItemClick(IdentifyItem item) {
+            onClick();
+        }
     }
 
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +82,12 @@
         }
         // The handler is set again on every bind, replacing the one left from the row this holder
         // showed before.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked());
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
     }
 
-    private void onItemClicked() {
+    private void onItemClicked(IdentifyItem item) {
         if (null != listener) {
-            listener.onClick();
+            listener.onItemClick(item);
         }
     }
 
